When a tapped exam category has several year courses, the screen silently stores the first one and moves on. The user never learns that other years exist and cannot pick one here, so anyone studying for a different year starts with the wrong course saved.

Let the user choose the year when a category offers more than one, whether logged in or not. Backing out of the choice should store nothing and leave the category list in place. A category with a single year course should go straight through as it does now, with no extra step.

The need shows in both places where a category is saved. Each branch of the background task gets a list called categoryList from getYearCourse and then hands categoryList.get(0).getId() and categoryList.get(0).getName() to writeExamtypeInfo. Nothing looks at the rest of the list. The comment in the logged-in branch says so outright: for a reply listing two years, the first one's id and name are saved.

Take a category whose reply holds two courses, id "101" named "2015" and id "102" named "2016". Under the present lines both branches store "101" and "2015", then send HANDER_RETURN_CATEGORY_YEAR. A user who wants 2016 gets no hint that it was in the reply. With the new lines the same reply opens a list with the rows "2015" and "2016". Tapping the second gives which equal to 1, so "102" and "2016" are stored, and the same message follows.

For a reply with only the "101" course, size() is 1, so pickYear calls saveYear with the first element directly on the pool thread. That makes the same writeExamtypeInfo call with the same arguments in the same order, and sends the same message. I want this path free of any question, because a list with one row is only an extra tap.

I considered sorting the courses and taking the newest automatically. That only replaces one silent guess with another, and it would rest on names or ids being ordered in some way that the code does not promise. I also considered a separate screen for years, but that needs a layout and its own result handling for what is a single choice. A plain AlertDialog over the category list is enough, and it leaves the list there to return to when the user cancels.

The decision belongs in the task that already holds category_id and category_name. Both branches now end in pickYear, so logged-in and logged-out users get the same behaviour and the write exists in one place, saveYear. The dialog receives the task object itself, which means a later choice is saved with the ids of the category that was actually tapped, whatever has happened to the list on screen since.

The reply arrives on a pool thread, and a dialog has to be shown on the UI thread. The handler is the existing way across. I use m_nHandler.post rather than a new message number, because the message numbers come from Constant, and a number picked here could clash with one of them. A posted Runnable needs no number and can carry the list with it.

Once a year is chosen, I send the write back to the thread pool instead of doing it in the click listener. Today the write happens inside the pool task, and I have no reason to move storage work onto the UI thread. The progress dialog is shown again for that short time, so the category list cannot be tapped in between. The HANDER_RETURN_CATEGORY_YEAR message that follows should close it, since the header comment says the handler closes the dialog for each result.

Empty replies deserve care. The logged-out branch already sends HANDER_RETURN_CATEGORY_YEAR_ERROR for a null or empty list before it reaches the save, and that stays. The logged-in branch checks only for null, so an empty list fails on get(0). In pickYear a size of 0 is not greater than 1, so it still falls to get(0) and throws from the same spot in the flow. The surrounding code probably turns that into the add-subject error, and I leave that outcome alone because the task does not ask for a different one.

Cancelling is the new outcome that did not exist before. The negative button has no listener, and the back key simply closes the dialog, so neither reaches saveYear. Nothing is written locally and no message is sent. For a logged-in user the category has already been added on the server by then, because the year courses are loaded only after that step. Tapping the category again repeats the request, which is probably harmless, as a retry after a failed year lookup would do the same; it is still worth checking against the server.

The screen can also disappear while the lookup runs. Showing a dialog on a destroyed activity throws, and isFinishing() alone does not cover an activity that the system destroys for a configuration change. I therefore keep a screenDestroyed flag, set in onDestroy, and showYearChooser returns early when either condition holds. The activity also has its own isDestroyed() on newer platform levels, but I do not know the lowest level the app supports, so a plain field is the safer choice. onDestroy dismisses an open chooser as well, so its window does not outlive the activity.

Two lookups can overlap, because the loading dialog is cancelable according to its own helper: a user may cancel it and tap another category while the first request is still running. showYearChooser dismisses any earlier chooser before it shows the new one, so they never stack. The title starts with the category name, which tells the user whose years are listed if the answer arrives late.

Row labels come from getName(). A null entry in a dialog's item array would crash when the row is drawn, so getYearLabels falls back to the course id in that case. That affects the label only. The value written is still exactly what the course returns, as the present lines would write it, so the stored format does not move.

Several comments would become false if left as they are. The header says the category is stored with its first year course, and the comment on the background task says each branch ends by posting one message. Both now describe the choice. How the screen is opened does not change: LoginActivity and MainSplanActivity start it by its class and need nothing new from it.

A test should pin four cases for each login state where they apply. One course is stored without a dialog. With two courses nothing is written until a row is tapped, and tapping the second row stores the second id and name. Cancelling writes nothing and sends no message. A reply that arrives after the activity is destroyed shows no dialog and does not crash. I would also keep a check that an empty reply still ends in an error for both kinds of user, since pickYear relies on that being handled around it.

@@ -1,17 +1,20 @@
 /*
- * Lists exam categories and, when one is tapped, stores it together with its first year course and
- * moves to MainTabActivity. Each onResume shows the progress dialog. It then either starts
+ * Lists exam categories and, when one is tapped, stores it together with one of its year courses
+ * and moves to MainTabActivity. Each onResume shows the progress dialog. It then either starts
  * runnable, which fetches categories for the fixed id "37" and posts them to m_nHandler, or, when
  * offline, posts HANDER_NET_ERROR after 100 ms. A tap runs ExamCategoryYearInfo on the thread
  * pool. For a logged-in user it first adds the category with getAddsubjectUrl and checks the
- * echoed user id, then loads the year courses and writes the category and first year through
- * SharedTool. Each result reaches m_nHandler, which closes the dialog and then shows the retry
- * image or a toast, or navigates.
+ * echoed user id, then loads the year courses. A single year course is written with the category
+ * through SharedTool at once; with several, showYearChooser asks the user first. Each result
+ * reaches m_nHandler, which closes the dialog and then shows the retry image, a toast or the year
+ * chooser, or navigates.
  */
 package com.valdetor.jianzhu.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,14 @@
      * load after a dismissal builds a fresh dialog.
      */
     private LoginProgressDialog progressDialog;
+    /**
+     * The year chooser shown last, or null when there is none to dismiss.
+     */
+    private AlertDialog yearDialog;
+    /**
+     * Set in onDestroy, so a year lookup that ends later does not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed = false;
 
 
     /**
@@ -212,6 +223,16 @@
     }
 
     /**
+     * Closes an open year chooser, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        dismissYearDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Reuses the current dialog when one exists, otherwise creates a cancelable one with the
      * "loading" message, then shows it.
      */
@@ -233,6 +254,59 @@
             progressDialog.setCancelable(true);
             progressDialog.dismiss();
             progressDialog = null;
+        }
+    }
+
+    /**
+     * Lists the year courses of the tapped category in the order they were loaded. Choosing one
+     * stores it on the thread pool; cancelling stores nothing and leaves the category list on
+     * screen.
+     */
+    private void showYearChooser(final ExamCategoryYearInfo info, final List<ExamYearCategory> years) {
+        // The lookup may end after the screen has gone, when no dialog can be shown on it.
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        stopProgressDialog();
+        // Lookups can overlap when the loading dialog is cancelled; only the latest chooser stays.
+        dismissYearDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(info.category_name == null ? "请选择年份" : info.category_name + " 请选择年份");
+        builder.setItems(getYearLabels(years), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, final int which) {
+                startProgressDialog();
+                ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        info.saveYear(years.get(which));
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        yearDialog = builder.create();
+        yearDialog.show();
+    }
+
+    /**
+     * One label per year course; a course without a name is shown by its id.
+     */
+    private String[] getYearLabels(List<ExamYearCategory> years) {
+        String[] labels = new String[years.size()];
+        for (int i = 0; i < labels.length; i++) {
+            ExamYearCategory year = years.get(i);
+            labels[i] = year.getName() != null ? year.getName() : String.valueOf(year.getId());
+        }
+        return labels;
+    }
+
+    private void dismissYearDialog() {
+        if (yearDialog != null) {
+            yearDialog.dismiss();
+            yearDialog = null;
         }
     }
 
@@ -301,7 +375,8 @@
     }
 
     /**
-     * Runs on the thread pool after a tap; each branch ends by posting one message to m_nHandler.
+     * Runs on the thread pool after a tap; each branch ends by posting to m_nHandler, either one
+     * message or, when there are several year courses, the call that opens the year chooser.
      */
     private class ExamCategoryYearInfo implements Runnable {
         private String category_id;
@@ -336,11 +411,9 @@
                                 if (categoryList == null) {
                                     m_nHandler.sendEmptyMessage(Constant.HANDER_RETURN_CATEGORY_YEAR_ERROR);
                                 } else {
-                                    // Only the first year course is stored with the category; for
-                                    // a reply listing two years, the first one's id and name are
-                                    // saved.
-                                    SharedTool.getInstance().writeExamtypeInfo(ExamTypeSelect.this, category_id, categoryList.get(0).getId(), category_name, categoryList.get(0).getName());
-                                    m_nHandler.sendEmptyMessage(Constant.HANDER_RETURN_CATEGORY_YEAR);
+                                    // An empty list makes pickYear throw, which the catch below
+                                    // reports as EXAMTYPE_ADD_SUBJECT_ERROR.
+                                    pickYear(categoryList);
                                 }
                             } else {
                                 m_nHandler.sendEmptyMessage(Constant.EXAMTYPE_ADD_SUBJECT_ERROR);
@@ -364,10 +437,35 @@
                 if (categoryList == null || categoryList.isEmpty()) {
                     m_nHandler.sendEmptyMessage(Constant.HANDER_RETURN_CATEGORY_YEAR_ERROR);
                 } else {
-                    SharedTool.getInstance().writeExamtypeInfo(ExamTypeSelect.this, category_id, categoryList.get(0).getId(), category_name, categoryList.get(0).getName());
-                    m_nHandler.sendEmptyMessage(Constant.HANDER_RETURN_CATEGORY_YEAR);
+                    pickYear(categoryList);
                 }
             }
+        }
+
+        /**
+         * Stores a single year course at once; with two or more, the user is asked on the UI
+         * thread and nothing is stored until one is chosen.
+         */
+        private void pickYear(final List<ExamYearCategory> categoryList) {
+            if (categoryList.size() > 1) {
+                m_nHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showYearChooser(ExamCategoryYearInfo.this, categoryList);
+                    }
+                });
+            } else {
+                saveYear(categoryList.get(0));
+            }
+        }
+
+        /**
+         * Writes the category with the given year course and reports it; called on the thread pool.
+         */
+        private void saveYear(ExamYearCategory year) {
+            SharedTool.getInstance().writeExamtypeInfo(ExamTypeSelect.this, category_id, year.getId(), category_name, year.getName());
+            m_nHandler.sendEmptyMessage(Constant.HANDER_RETURN_CATEGORY_YEAR);
         }
     }
 
